The submission confirmation screen does not cope with a few ordinary ways of leaving it. A quick double tap on "返回首页" starts the main screen twice and posts the switch-to-item event twice. A double tap on "设置短信提醒" stacks two message-setting screens. The system back key returns to the screen the submission came from, as if it had not been submitted. If the main screen is not already under this one, the confirmation screen stays in the back stack. Repeated taps should count once, and the back key should lead home like the back action.

Today both text actions hand their taps to `onClick`, which checks the view id. The `tv_back` branch builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, sets the slide animation and posts `new Event(Event.CODE_MAIN_2_ITEM)`. The `tv_set_message` branch starts `MessageSettingActivity`. Nothing stops either branch from running again while the first run is still in flight. Nothing in the class touches the system back key either, so it keeps the default behaviour of finishing and showing whatever lies below.

The screen below is the one that opened this activity; a detail screen starts it with `setClass(getApplication(), ManageReleaseSuccessActivity.class)`. Going back there after a completed submission puts the user on the form they just sent, which invites a second submission and contradicts the "提交完成" title. The back action already expresses where the user should land after this screen. The back key should go to the same place.

On double taps, a start request is asynchronous. The window stays up and keeps taking touches for a moment after `startActivity`. Two taps on `tv_back` about 300 ms apart, say at elapsedRealtime 10000 and 10300, now produce two `MainActivity` starts and two `CODE_MAIN_2_ITEM` posts. A subscriber that switches tabs or scrolls on that event then does it twice. With the change, the first tap records 10000. The second sees 10300 − 10000 = 300, which is below an 800 ms interval, and is dropped. Only one start and one post happen. The same rule covers `tv_set_message`, so a double tap there opens one settings screen. When the user returns from settings a few seconds later and taps again, the gap is well past 800 ms and the tap goes through.

I am putting the time check at the top of `onClick` rather than in each branch. Both listeners go through that one method, so a single gate covers both, and it also covers a fast alternation between the two actions. `lastClickTime` starts at 0 and `SystemClock.elapsedRealtime()` counts from boot, so the very first tap always passes. I use elapsed realtime rather than wall-clock time so that a clock change cannot block taps or let them through.

Leaving for home is different from opening settings. Once the user heads to `MainActivity`, this screen is done, and nothing on it should fire again, whatever the interval. So I am moving the `tv_back` branch into a private `backToMain` method guarded by a `leaving` flag. The first call sets the flag, and every later tap or back press returns at once. `onClick` checks the flag too, so a settings tap that lands just after the home tap does not open settings on top of the departing screen.

`onBackPressed` will call `backToMain` and not call the super implementation. That is deliberate: the default would finish the activity and show the submitted form again. Because of the `leaving` guard, mashing the back key sends one intent and one event. The title bar back button from `showBackBtn()` probably has its own handling in the base class. I am not changing it here; the task is only about the system back key.

`FLAG_ACTIVITY_CLEAR_TOP` only removes this screen when an instance of `MainActivity` already sits below it in the task. If the flow was entered some other way, a fresh `MainActivity` lands on top and this screen stays behind it. Pressing back from home would then bring the confirmation back. Calling `finish()` in `backToMain` closes that gap, and it is harmless when CLEAR_TOP has already finished the activity. I am placing `finish()` before `overridePendingTransition` so the custom in_left/out_right animation is the one that applies to the whole departure. The event is still posted after `MainActivity` has been started, as before. I am keeping the flag itself unchanged, because adding SINGLE_TOP would change how an existing `MainActivity` receives the intent. Its event subscribers may depend on that.

Other parts of the file need to match. The header comment has to mention that repeated taps count once and that the back key behaves like the back action. The remark in `initView` about passing `this` as the listener should mention the tap filtering. The new import of `android.os.SystemClock` goes next to the other `android.os` import. The id dispatch stays as it is, so ids other than the two registered ones are still ignored. The texts, the layout, the status bar colour and the intents themselves are unchanged.

A test should pin down three things. Two `performClick` calls on `tv_back` in quick succession should produce exactly one started `MainActivity` intent carrying CLEAR_TOP, one posted `CODE_MAIN_2_ITEM` event, and a finishing activity. `onBackPressed` should produce that same single intent and event and must not simply finish back to the caller. Two quick clicks on `tv_set_message` should start one `MessageSettingActivity`, and a third click after advancing the clock past 800 ms should start another.

@@ -3,11 +3,15 @@
  * Tapping the back action returns to an existing MainActivity, clearing the screens above it, and
  * posts an Event with CODE_MAIN_2_ITEM; tapping the message action opens MessageSettingActivity.
  * Both actions route through this activity's onClick, which tells them apart by view id.
+ * Taps that follow each other too quickly count once, and once the screen is leaving for
+ * MainActivity further taps are ignored. The system back key leads to MainActivity like the back
+ * action, so a finished submission does not return to the screen it came from.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
     @BindView(R.id.tv_info)
     TextView tvInfo;
 
+    // Taps closer together than this are treated as one, so a double tap does not open a screen
+    // twice or post the event twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
+    // Set once the screen starts leaving for MainActivity; later taps and back presses are ignored.
+    private boolean leaving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +63,8 @@
         setTitle("提交完成");
         showBackBtn();
         tvBack.setText("返回首页");
-        // Passing this as the listener sends both taps to onClick below.
+        // Passing this as the listener sends both taps to onClick below, which also drops
+        // repeated taps.
         tvBack.setOnClickListener(this);
         tvSetMessage.setText("设置短信提醒");
         tvSetMessage.setOnClickListener(this);
@@ -61,21 +75,48 @@
     @Override
     public void onClick(View view) {
         // Dispatches on the tapped view's id; ids other than the two registered ones are ignored.
+        // Taps that arrive while leaving or right after a previous tap are dropped.
+        if (leaving) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         int resId = view.getId();
         if (resId == R.id.tv_back) {
-            Intent intent = new Intent(this, MainActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity in
-            // the task, so back navigation does not return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_left, R.anim.out_right);
-            // The event is posted after MainActivity has been started, for subscribers registered
-            // with EventBusHelper.
-            EventBusHelper.post(new Event(Event.CODE_MAIN_2_ITEM));
+            backToMain();
         } else if (resId == R.id.tv_set_message) {
             Intent intent = new Intent();
             intent.setClass(getApplication(), MessageSettingActivity.class);
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The submission is done, so the system back key leads to MainActivity like the back
+        // action instead of returning to the screen the submission came from.
+        backToMain();
+    }
+
+    private void backToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity in
+        // the task, so back navigation does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // CLEAR_TOP only removes this screen when MainActivity is already below it in the task;
+        // finishing here keeps it from staying behind otherwise.
+        finish();
+        overridePendingTransition(R.anim.in_left, R.anim.out_right);
+        // The event is posted after MainActivity has been started, for subscribers registered
+        // with EventBusHelper.
+        EventBusHelper.post(new Event(Event.CODE_MAIN_2_ITEM));
+    }
 }
